The account service keeps a private in-memory account list that nothing can fill. Sudo lookup therefore never finds an account, provisioning always throws, and getAll always answers with an empty list. Deleting an account touches only that list, so its stored row, messages and folders stay on the device.

Other code in the module should be able to hand over the complete current account list. Listing and lookups should answer from it, and accounts that disappear or are deleted should lose their local data. Failed local writes should be retried on the next change or by syncEmailAccounts, which does nothing today.

The service is built around cachedAccounts, but that list has no way in. It is a private ArrayList, and its own comment names every access: getForSudo and provision read it, and deleteEmailAccount prunes it. None of those adds an element. The list therefore starts empty and stays empty, which means that the methods built on it can only give their no-match result, whatever accounts the user really has.

The methods around the list do not agree with it either. getAll returns emptyList without looking at cachedAccounts, so it would stay wrong even if the list were filled. syncEmailAccounts opens a withContext block on the IO dispatcher and does nothing inside it. deleteEmailAccount calls removeAll on the list and stops there, although purgeDeletedEmailAccounts already knows how to remove the account row, the local messages and the folders, and how to clear the resolver's cached folders.

The first decision is how accounts get in. I add an internal member, replaceEmailAccounts, that takes the complete list. The module already has internal extension functions on this service, such as getForSudo and notifyListeners, and an extension cannot reach a private property, so a member is needed. I do not fetch from apiClient here, because how accounts are requested and mapped belongs to whoever produces the list, and I would only be guessing at that contract.

A complete list is better than an add method, because accounts can also vanish elsewhere. With the whole list I can take the ids known before, subtract the ids present now, and purge what is left. That is the set difference purgeDeletedEmailAccounts already computes. The price is that an empty list means the user has no accounts, so everything known gets purged. A caller must not pass an empty list after a failed fetch, and the comment on the member says so.

The in-memory list alone is not enough to find stale accounts. Right after the process starts it is empty, while rows from an earlier run may still be stored. For that reason the member also accepts storedAccountIds, which is empty by default. A caller that has read the stored ids can pass them, and they join the ids from memory before the subtraction. I do not read them from accountDao myself, since whether it offers a suitable query still has to be checked.

Concurrency matters as soon as the list really changes. The IO dispatcher runs blocks on several threads, so an ArrayList pruned in one call and searched in another is unsafe. I make cachedAccounts a volatile reference to a list that is never modified in place. A reader takes one reference and works on a consistent snapshot, so getAll can return it directly and the lookups need no locking at all.

Writers still need mutual exclusion, because a replacement reads the old ids, publishes the new list and then updates the stores. Two of these interleaving could store an account that the other one has just purged. A coroutine Mutex covers the whole sequence. It is not reentrant, so the stores must not call back into a writing method, but reads stay free even then. The existing lock field is an AccountsLock, and what it is meant to guard still has to be checked, so I leave it alone.

Store failures need a decision as well. The present storeEmailAccounts logs and swallows a failure, so its caller cannot tell that anything went wrong. The purge loop has no catch, so one failing account would abort the purge of the remaining ones. Throwing out of deleteEmailAccount would be a new behaviour for its callers, which get no store errors today. I prefer to log the failure, remember the unfinished work and try it again.

That memory is small: pendingPurgeIds holds ids whose local data still has to go, and storePending says that the current list has not been written. Both are set before any store is touched, and they are cleared only after success, or, for a purge id, when its account is back in the list. If the coroutine is cancelled halfway, ensureActive rethrows and the work remains pending. Both live in memory only, so unfinished work is forgotten when the process dies; passing storedAccountIds on the next replacement covers accounts whose row is still stored.

With this in place syncEmailAccounts gets a modest job: it runs whatever is pending and returns at once when there is nothing. It does not contact a server, and its comment states that. Replacements and deletions go through the same routine, so they retry earlier failures too. Purges run before the store, so that an old row is gone before a new account, possibly with the same address, is written.

Take accounts a and b in memory and a new list holding b and c. Under the present lines there is no call that could accept that list, and getAll returns an empty list. Under the new lines the difference is a, so the row, messages and folders of a are removed, the cached folders are cleared, b and c are stored, and getAll returns b and c in that order.

Now take deleteEmailAccount("a") while folderDao.removeFolders throws. The present code never reaches folderDao, so the call succeeds and silently leaves all stored data behind. The new code drops a from the list, logs the failure, keeps a in pendingPurgeIds and returns normally. The next syncEmailAccounts repeats all three removals for a. An id missing from the list is purged as well, since its data may be left from an earlier run, and it still raises no error.

Two more cases need care. If a purge of a fails and the next list contains a again, the id has to leave pendingPurgeIds, otherwise a stale purge request would be kept for a live account. And if the incoming list repeats an id, distinctBy keeps the first occurrence, which fits lookups that return the first match. Storing an empty list is skipped, because there is nothing to write.

Tests should pin down the a, b, c replacement including the order from getAll, the failed purge followed by a successful sync, and the reappearing id that must not be purged. One more should make accountDao.storeEmailAccounts throw once and expect a second attempt with the current list. The DAO call is typed as List<*>, so passing EmailAccount objects compiles, but whether accountDao accepts them at run time still has to be checked against its implementation.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountService on top of an in-memory list of accounts, running each public call on
- * the IO dispatcher. Most queries give fixed answers (true, empty lists, an empty string) without
- * consulting the injected clients or stores. Sudo lookup and provisioning read the in-memory list,
- * and deletion prunes it. Private helpers write accounts and folders to the DAOs and reset the
+ * the IO dispatcher. Most queries give fixed answers (true, an empty list, an empty string) without
+ * consulting the injected clients or stores. Listing, sudo lookup and provisioning read the
+ * in-memory list, which other code of the module replaces as a whole. Replacing the list or deleting
+ * an account also updates the local stores; a write that fails is kept and tried again on the next
+ * change or sync. Private helpers write accounts and folders to the DAOs and reset the
  * resolver's cached folders after folder changes so it reloads them. Companion functions turn
  * named entitlements, with consumption overrides, into a yes/no eligibility decision.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccountService
 import unnamed.AccountsLock
@@ -45,10 +49,28 @@
 
     private val lock = AccountsLock()
     /**
-     * Read by getForSudo and provision and pruned by deleteEmailAccount; every access happens
-     * inside a withContext(dispatcher.io) block.
-     */
-    private val cachedAccounts: MutableList<EmailAccount> = ArrayList()
+     * The accounts known to this service, in the order they were handed in. The list is never
+     * modified in place: writers publish a new one while holding accountsMutex, so readers take a
+     * consistent snapshot without locking.
+     */
+    @Volatile
+    private var cachedAccounts: List<EmailAccount> = emptyList()
+
+    /**
+     * Held for a whole change, from computing the new list to updating the stores. It is not
+     * reentrant, so the stores must not call back into a method that changes accounts.
+     */
+    private val accountsMutex = Mutex()
+
+    /**
+     * Ids of accounts whose local data still has to be removed. Guarded by accountsMutex.
+     */
+    private val pendingPurgeIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True while cachedAccounts has not been written to the DAO yet. Guarded by accountsMutex.
+     */
+    private var storePending = false
 
     override suspend fun canProvision(): Boolean {
         return withContext(dispatcher.io) {
@@ -81,20 +103,25 @@
     }
 
     /**
-     * Removes every cached account whose id matches; an unknown id leaves the list unchanged and
-     * raises no error.
+     * Removes every cached account whose id matches, together with its locally stored row, messages
+     * and folders. An id missing from the list is purged from the stores as well, since its data may
+     * be left from an earlier run. A store failure is logged and retried later, not thrown.
      */
     override suspend fun deleteEmailAccount(id: String) {
-        val predicate: (EmailAccount) -> Boolean = { it.id == id }
         withContext(dispatcher.io) {
-            cachedAccounts.removeAll(predicate)
+            accountsMutex.withLock {
+                cachedAccounts = cachedAccounts.filterNot { it.id == id }
+                pendingPurgeIds.add(id)
+                writePendingChanges()
+            }
         }
     }
 
     override suspend fun getAll(): List<EmailAccount> {
         Logger.debug("getAll")
         return withContext(dispatcher.io) {
-            return@withContext emptyList<EmailAccount>()
+            // The list is never modified in place, so it can be handed out without a copy.
+            return@withContext cachedAccounts
         }
     }
 
@@ -126,8 +153,42 @@
         }
     }
 
+    /**
+     * Retries the local writes that failed or were cancelled earlier; does nothing when none are
+     * pending. No accounts are fetched here, see replaceEmailAccounts.
+     */
     override suspend fun syncEmailAccounts() {
         withContext(dispatcher.io) {
+            accountsMutex.withLock {
+                writePendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Makes emailAccounts the complete list of known accounts and brings the local stores in line.
+     * Accounts that were known before and are missing now lose their local data, so an empty list
+     * purges all of them; never pass one because a fetch failed.
+     *
+     * storedAccountIds adds ids that are stored locally but may not be in memory, as is the case
+     * right after the process has started.
+     */
+    internal suspend fun replaceEmailAccounts(
+        emailAccounts: List<EmailAccount>,
+        storedAccountIds: Set<String> = emptySet(),
+    ) {
+        withContext(dispatcher.io) {
+            accountsMutex.withLock {
+                val newAccounts = emailAccounts.distinctBy { it.id }
+                val newAccountIds = accountIds(newAccounts)
+                val knownAccountIds = accountIds(cachedAccounts) + storedAccountIds
+                pendingPurgeIds.addAll(knownAccountIds - newAccountIds)
+                // An account that is back must not fall victim to a purge that failed earlier.
+                pendingPurgeIds.removeAll(newAccountIds)
+                storePending = true
+                cachedAccounts = newAccounts
+                writePendingChanges()
+            }
         }
     }
 
@@ -153,17 +214,47 @@
     }
 
     /**
-     * Set difference picks the ids to purge: old {a, b, c} and new {b} purge a and c. Each purge
-     * drops the account, its local messages and its folders, then clears the resolver's folder
-     * cache.
+     * Set difference picks the ids to purge: old {a, b, c} and new {b} purge a and c. An id leaves
+     * pendingPurgeIds only after its purge has succeeded, and one failure does not keep the
+     * remaining accounts from being purged.
      */
     private suspend fun purgeDeletedEmailAccounts(oldEmailAccountIds: Set<String>, newEmailAccountIds: Set<String>) {
         (oldEmailAccountIds - newEmailAccountIds).forEach { deletedEmailAccountId ->
             Logger.debug("Purging deleted email account $deletedEmailAccountId")
-            accountDao.removeEmailAccount(deletedEmailAccountId)
-            messageDao.deleteMessagesLocally(deletedEmailAccountId)
-            folderDao.removeFolders(deletedEmailAccountId)
+            if (purgeLocalData(deletedEmailAccountId)) {
+                pendingPurgeIds.remove(deletedEmailAccountId)
+            }
+        }
+    }
+
+    /**
+     * Drops the account, its local messages and its folders. Returns false when a step failed; the
+     * steps after it are then skipped and the whole purge has to be repeated.
+     */
+    private suspend fun purgeLocalData(emailAccountId: String): Boolean {
+        return try {
+            accountDao.removeEmailAccount(emailAccountId)
+            messageDao.deleteMessagesLocally(emailAccountId)
+            folderDao.removeFolders(emailAccountId)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Failed to purge deleted email account")
+            false
+        } finally {
+            // The folders may be gone even if the purge did not complete.
             accountState.cachedFolders = null
+        }
+    }
+
+    /**
+     * Brings the stores in line with cachedAccounts. Must be called with accountsMutex held. Purges
+     * run first, so that an old row is gone before the account replacing it is written.
+     */
+    private suspend fun writePendingChanges() {
+        purgeDeletedEmailAccounts(pendingPurgeIds, accountIds(cachedAccounts))
+        if (storePending && storeEmailAccounts(cachedAccounts)) {
+            storePending = false
         }
     }
 
@@ -184,14 +275,18 @@
         }
     }
 
-    private suspend fun storeEmailAccounts(emailAccounts: List<*>) {
-        try {
-            // Failures are logged but not rethrown, so the caller cannot tell that the store
-            // failed.
+    private suspend fun storeEmailAccounts(emailAccounts: List<*>): Boolean {
+        if (emailAccounts.isEmpty()) {
+            return true
+        }
+        return try {
+            // Failures are logged but not rethrown; the result tells the caller to try again.
             accountDao.storeEmailAccounts(emailAccounts)
+            true
         } catch (throws: Throwable) {
             currentCoroutineContext().ensureActive()
             Logger.error(throws, "Failed to store email accounts")
+            false
         }
     }
 
@@ -208,6 +303,10 @@
     }
 
     companion object {
+        private fun accountIds(emailAccounts: List<EmailAccount>): Set<String> {
+            return emailAccounts.map { it.id }.toSet()
+        }
+
         // A consumption record, when present, takes precedence over the entitlement value.
         private fun getMaxProvisionsExpendable(from: UserEntitlements): Long {
             // A missing entitlement counts as 0.
